When a route-side search fails, the category popup closes completely and the user lands back on the previous mode. To try another category, such as parking instead of fuel, they have to open the popup again, and if they had switched to the full menu they must expand it again too.

After a failed search, the popup should come back where it was, showing the same short or full menu, ready for another choice. This matters most while navigating, when extra taps are costly. A successful search should still show its results and close the popup as it does today.

The message handler treats the two outcomes of a route-side search almost alike. On 2080 it cancels the progress indicator, zooms to the results and calls closeMode. On 2081, the failure, it cancels the progress indicator and calls closeMode as well. The comment above the switch says so plainly: the popup leaves in either case. For a success that is right, because the user wants to see the map. For a failure there is nothing new to look at, and the user loses the very menu they would use to try something else.

The popup is already half prepared to come back. Before searching, searchNearRoute only makes it invisible: the close button, both layers and the background image get setVisible(false), and then the search starts. The mode itself stays in place while the search runs. So a failure does not need the mode to be opened again; it only needs those widgets made visible, which is much cheaper than leaving and coming back.

The code for that exists too, but it sits inside onReEnter. That method sets the close button and the background image visible, calls exchangeControlVisable(isShowMore) to bring back the chosen layer, and switches map rendering and map updates on. Its own comment says it restores what the settings and search paths hid. That is exactly what a failed search needs, except that no mode has been left and re-entered, so nothing in the failure branch triggers it.

I could call onReEnter straight from the failure branch, but it ends in super.onReEnter(), and it is a lifecycle callback. Whatever the base class does there probably assumes a real return from another mode, so calling it by hand is a risk I don't need. I prefer to move its restoring part into a private showPopup and have both onReEnter and the failure branch call it. onReEnter keeps the same calls in the same order and still returns super.onReEnter().

The hiding side deserves the same treatment. The settings click and searchNearRoute hold the same four setVisible(false) calls, and showPopup has to undo precisely that set. With two copies of the hiding, somebody could add a widget to one and forget the other, and after a failure the popup would come back incomplete or with a stray piece. A hidePopup placed next to showPopup makes the pair easy to check against each other, and both callers keep the effect they have now.

The choice between short and full menu needs no extra state. Hiding touches only visibility and never assigns isShowMore, so the field still holds the user's last choice when the failure message arrives. Passing it to exchangeControlVisable, as onReEnter already does, brings back the matching layer. That covers the part of the request about not having to expand the menu twice.

Take a user on the full menu, so isShowMore is true, who starts a search that ends in 2081. At present the four widgets are hidden, the progress indicator is cancelled and closeMode takes the user away. With the new branch the progress indicator is cancelled, then showPopup makes the close button and the background visible and calls exchangeControlVisable(true), so the full menu is back in the same mode. Starting from the short menu, the same message leads to exchangeControlVisable(false) and the short menu returns. If the same searches end in 2080, the branch still runs zoomScal and closeMode, and neither starting menu makes a difference.

I keep the two renderer calls inside showPopup instead of leaving them in onReEnter. The search may probably touch the rendering state while it runs, and the map behind the popup has to stay live once the user is choosing again. Setting both flags to true is harmless if they are already true. The whole method only sets fixed states, so a second failure message would leave the popup as it is. What the failure branch no longer does is return to the previous mode; the user now does that with the close button, which is visible again.

There is one limit I accept. searchNearRoute calls clearNearRouteData before it starts, so results from an earlier search are gone by the time a failure arrives. That is already so, and bringing old markers back is a different request. I also don't add a failure text of my own: the menu reappearing shows that the search has ended, and whether the search utility already tells the user something still has to be checked before anyone adds a second message. The other part of the program I know of only registers this class under the key F31, which is unaffected.

A test should send 2081 to the listener after a category click and check that the mode is still current, that the close button and background are visible, and that exactly the layer matching isShowMore is shown, once for each value. A second search from the restored popup should hide everything again. A companion case with 2080 should confirm that the mode still closes. Returning from the settings mode is worth a check too, since onReEnter now goes through the shared method. The comments that describe both outcomes as closing the popup have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * reads a screen position from the Intent, binds the buttons and the two menu layers, moves the
  * popup to that position and shows one of the layers. Clicks close the popup, open the settings
  * mode, switch to the full menu, or hide the popup and start a route-side search. The search
- * result arrives as a message: it is saved, the map zooms to fit it, and the mode returns. The
- * isShowMore field decides which layer onInit, onResume, onReEnter and the click handler show.
+ * result arrives as a message: it is saved, the map zooms to fit it, and the mode returns. If the
+ * search fails, the popup is shown again so another category can be picked. The isShowMore field
+ * decides which layer onInit, onResume, onReEnter, the click handler and a failed search show.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -116,15 +117,32 @@
 
     @Override
     protected boolean onReEnter() {
-        // Restores what the settings and search paths hid before leaving this mode: the close
-        // button, the background image and the chosen layer; map rendering and updates are
-        // switched back on.
+        // The popup was hidden before another mode was pushed on top.
+        showPopup();
+        return super.onReEnter();
+    }
+
+    /**
+     * Restores what hidePopup hid: the close button, the background image and the layer chosen by
+     * isShowMore; map rendering and updates are switched back on.
+     */
+    private void showPopup() {
         getButton(WIDGET_ID_BTN_SHUT).setVisible(true);
         getImage(WIDGET_ID_IMG_ASHE).setVisible(true);
         exchangeControlVisable(isShowMore);
         HPGLRenderer.setMapGLRenderer(true);
         HPGLRenderer.setMapUpdateEnable(true);
-        return super.onReEnter();
+    }
+
+    /**
+     * Hides the whole popup without leaving the mode. isShowMore is left alone, so showPopup
+     * brings back the same layer.
+     */
+    private void hidePopup() {
+        getButton(WIDGET_ID_BTN_SHUT).setVisible(false);
+        getLayer(WIDGET_ID_LAY_POP).setVisible(false);
+        getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(false);
+        getImage(WIDGET_ID_IMG_ASHE).setVisible(false);
     }
 
     @Override
@@ -202,10 +220,7 @@
                 case WIDGET_ID_BTN_SET:
                     // Hides this popup before pushing the settings mode on top; onReEnter shows it
                     // again on return.
-                    getButton(WIDGET_ID_BTN_SHUT).setVisible(false);
-                    getLayer(WIDGET_ID_LAY_POP).setVisible(false);
-                    getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(false);
-                    getImage(WIDGET_ID_IMG_ASHE).setVisible(false);
+                    hidePopup();
                     HFModesManager.addMode(new Intent(), 0, 6, CldModeF36.class, true);
                     break;
                 case WIDGET_ID_BTN_MORE:
@@ -300,8 +315,8 @@
         @Override
         public void OnHandleMessage(Context context, Message msg) {
             Bundle bundle = null;
-            // A success and a failure both cancel the progress indicator and close the mode, so
-            // the popup leaves in either case.
+            // A success and a failure both cancel the progress indicator. A success closes the
+            // mode; a failure keeps it and brings the popup back.
             switch (msg.what) {
                 case 2080:    //周边搜索
                     CldProgress.cancelProgress();
@@ -314,7 +329,8 @@
                     break;
                 case 2081:    //周边搜索失败
                     CldProgress.cancelProgress();
-                    closeMode();
+                    // Same menu as before the search, so the user can try another category.
+                    showPopup();
                     break;
             }
         }
@@ -354,11 +370,8 @@
 
     private void searchNearRoute(int searchType) {
         // Hides the whole popup, clears the previous route-side data, then starts the new search;
-        // HMIOnMessageListener handles its outcome.
-        getButton(WIDGET_ID_BTN_SHUT).setVisible(false);
-        getLayer(WIDGET_ID_LAY_POP).setVisible(false);
-        getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(false);
-        getImage(WIDGET_ID_IMG_ASHE).setVisible(false);
+        // HMIOnMessageListener handles its outcome and shows the popup again on a failure.
+        hidePopup();
         CldNRPoiSearchUtil.clearNearRouteData();
         CldNRPoiSearchUtil.searchNearRoute(searchType, true);
     }
